The htmlunit element wrapper only stays inside our API for the element a caller starts from. Every navigation call returns raw htmlunit objects instead: parent, children, siblings, child lists, tag searches, clones, and the results of appending, inserting, removing or replacing. A test that walks the tree therefore leaves the API after one step, and casting the result to our element type fails. Any element reached from a wrapped element should come back wrapped as well, including elements inside returned node lists. Text and other non-element nodes can stay as they are.

Today `ElementImpl` is a thin delegate around an `HtmlElement`. For incoming arguments it already takes care to stay consistent. The private `unwrap` helper turns an `ElementImpl` back into the htmlunit element before `appendChild`, `insertBefore`, `removeChild`, `replaceChild`, `isSameNode`, `isEqualNode` and `compareDocumentPosition` hand it to htmlunit. The outgoing direction has no such care. `getFirstChild`, `getLastChild`, `getNextSibling`, `getPreviousSibling`, `getParentNode` and `cloneNode` return whatever `element` returns. So do the four mutation methods. The node lists from `getChildNodes`, `getElementsByTagName` and `getElementsByTagNameNS` come back as htmlunit lists too.

The result is that the wrapper is one level deep. The page implementation builds an `ElementImpl` for the document element, for the body, and for a looked-up element. Every element reached from there is an htmlunit `HtmlElement` typed as `Node`. A caller who writes a test against the `org.torrirex.devel.junit.html.tag.Element` interface cannot cast the first child to that interface. The object is an htmlunit class that knows nothing about it. Any behaviour the project later adds to `ElementImpl` would also be silently skipped for every element that was not the starting point.

Take a body holding `<p>a</p><p>b</p>`. Under the present lines, `getFirstChild()` on the wrapped body returns the htmlunit paragraph object. `getElementsByTagName("p").item(1)` returns the second htmlunit paragraph as well. Under the new lines both return an `ElementImpl` around those same paragraphs. Calling `getTagName()` on them still gives `"p"`, because that call is delegated. For `<p>a</p>`, calling `getFirstChild()` on the wrapped paragraph still returns the htmlunit text node unchanged, since it is not an element.

The fix is a counterpart to `unwrap`: a private static `wrap(Node)`. It returns `new ElementImpl((HtmlElement) node)` when the node is an `HtmlElement` and returns the node itself otherwise. `null` falls through the `instanceof` test unchanged. So `getFirstChild()` on an empty element, or `getParentNode()` on a detached element, still returns `null` as today. I only wrap `HtmlElement`. That is the only type the constructor accepts, and text, comment and document nodes have no counterpart in our API. Wrapping those would mean inventing new types, which is a separate piece of work.

Node lists need more than a one-line check. I could copy each list into a fresh list of wrapped nodes, but that breaks live semantics. The list from `getChildNodes` reflects later changes to the tree, and a test that appends a child and then reads `getLength()` on a list it already holds expects the new count. So I add a small private static nested class, `NodeListImpl`, that implements `NodeList`. It keeps the htmlunit list, forwards `getLength()` unchanged and passes each `item(index)` through `wrap`. Because it queries the underlying list on every call, liveness is kept. `item` with an index out of range still returns `null`, because htmlunit returns `null` and `wrap` passes it through. A second overload, `wrap(NodeList)`, builds this class, so the call sites read the same way for nodes and lists.

Inside the nested class, `wrap(nodes.item(index))` resolves to the `Node` overload, because `item` is declared to return `Node`. The outer class's private static method is reachable from a static nested class, so no extra access is needed.

I considered a lazily built cache so that the same htmlunit element always maps to the same wrapper object. That brings back exactly the sort of shared state that a plain delegate avoids, and it would need weak references to avoid pinning whole pages in memory. The existing design already accepts fresh wrappers: each call on the page creates a new `ElementImpl`. Identity checks already go through `isSameNode`, which unwraps its argument and compares the underlying elements. With the new lines, `body.getFirstChild().isSameNode(body.getFirstChild())` is true, because the receiver delegates to its element and the argument is unwrapped. Comparing two wrappers with `==` is false, but it is equally false today for two calls on the page. The semantics do not get worse.

For the mutation methods, the DOM contract says `appendChild` and `insertBefore` return the inserted node, `removeChild` the removed one, and `replaceChild` the replaced one. Htmlunit returns its own object in each case, even when the caller passed an `ElementImpl`. After unwrapping the argument I wrap the result. A caller who passes a wrapper therefore gets back a wrapper around the same element, which matches what it handed in. A caller who passes a bare htmlunit element gets back a wrapper. That difference is intended.

`cloneNode` is the other case where htmlunit returns a new element. A clone of an `HtmlElement` is an `HtmlElement`, so wrapping it gives a detached `ElementImpl`, as a caller of our API would expect.

I leave `getOwnerDocument`, `getAttributes` and the `Attr` methods alone. Their results are documents and attributes, not elements, and the task does not ask for wrappers of those. An attribute's `getOwnerElement` will still lead back to htmlunit. I accept that as out of scope, because the task only concerns navigation between elements. `getFeature` and `getUserData` return arbitrary objects and stay untouched.

The class comment currently says the class hands each call to the wrapped element. That stays true, but it no longer tells the whole story. I extend it to say that elements handed back, directly or inside a `NodeList`, are wrapped in turn. Each changed method gets a short `{@inheritDoc}` comment saying what is wrapped, so a reader knows what comes back without reading `wrap`.

The callers in the page implementation construct `ElementImpl` from `getDocumentElement()`, `getBody()` and a looked-up element. They do not depend on what the navigation methods return, so they compile and behave as before. One visible change exists: code that casts a returned child to an htmlunit type such as `HtmlElement` would now fail. That is the point of the task, but it still has to be checked that nothing in the program's tests does such a cast. I expect not, since the tests probably work against the API's own element interface.

A test should pin down several cases. The first child of a wrapped body holding a paragraph is an instance of the API element with tag name `p`. A text-only first child comes back as a non-wrapper. `getChildNodes()` stays live: its `getLength()` rises by one after an `appendChild`, and its new last item is a wrapper. `getElementsByTagName` items are wrappers, and an out-of-range `item` gives `null`. `appendChild` of a wrapper returns a node for which `isSameNode` against the argument is true. `getParentNode()` of a wrapped root element returns the document, not a wrapper.

One subtle point for that last test: htmlunit documents are not `HtmlElement`, so `wrap` leaves them alone. The parent of the document element therefore stays an htmlunit page object, as it is today.

@@ -14,7 +14,11 @@
 
 /**
  * Implementation of {@link org.torrirex.devel.junit.html.tag.Element} for
- * htmlunit: hands each call to the wrapped element.
+ * htmlunit: hands each call to the wrapped element. Elements handed back by
+ * the wrapped element, either directly or inside a {@link NodeList}, are
+ * wrapped in turn, so that a caller navigating the tree stays within this
+ * API. Other nodes (text, comments, the document...) are returned as htmlunit
+ * gives them.
  * 
  */
 public class ElementImpl implements Element {
@@ -46,6 +50,63 @@
 		return node instanceof ElementImpl ? ((ElementImpl) node).element : node;
 	}
 
+	/**
+	 * Wraps a node returned by htmlunit, so that elements are seen through
+	 * this API. Other nodes and <code>null</code> are returned as they are.
+	 * 
+	 * @param node
+	 *            node returned by htmlunit.
+	 * @return an element of this API, or the node itself.
+	 */
+	private static Node wrap(Node node) {
+		return node instanceof HtmlElement ? new ElementImpl((HtmlElement) node) : node;
+	}
+
+	/**
+	 * Wraps a node list returned by htmlunit, so that the elements it holds
+	 * are seen through this API.
+	 * 
+	 * @param nodes
+	 *            node list returned by htmlunit.
+	 * @return a node list handing out elements of this API.
+	 */
+	private static NodeList wrap(NodeList nodes) {
+		return new NodeListImpl(nodes);
+	}
+
+	/**
+	 * Node list that hands each call to a htmlunit node list and wraps the
+	 * elements it returns. The underlying list is queried on each call, so a
+	 * live list stays live.
+	 */
+	private static final class NodeListImpl implements NodeList {
+
+		/**
+		 * Wrapped htmlunit node list.
+		 */
+		private final NodeList nodes;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param nodes
+		 *            htmlunit node list to wrap.
+		 */
+		NodeListImpl(NodeList nodes) {
+			this.nodes = nodes;
+		}
+
+		@Override
+		public int getLength() {
+			return nodes.getLength();
+		}
+
+		@Override
+		public Node item(int index) {
+			return wrap(nodes.item(index));
+		}
+	}
+
 	@Override
 	public String getAttribute(String arg0) {
 		return element.getAttribute(arg0);
@@ -66,14 +127,20 @@
 		return element.getAttributeNodeNS(arg0, arg1);
 	}
 
+	/**
+	 * {@inheritDoc} The elements of the list are wrapped in this API.
+	 */
 	@Override
 	public NodeList getElementsByTagName(String arg0) {
-		return element.getElementsByTagName(arg0);
-	}
-
+		return wrap(element.getElementsByTagName(arg0));
+	}
+
+	/**
+	 * {@inheritDoc} The elements of the list are wrapped in this API.
+	 */
 	@Override
 	public NodeList getElementsByTagNameNS(String arg0, String arg1) throws DOMException {
-		return element.getElementsByTagNameNS(arg0, arg1);
+		return wrap(element.getElementsByTagNameNS(arg0, arg1));
 	}
 
 	@Override
@@ -146,14 +213,21 @@
 		element.setIdAttributeNode(arg0, arg1);
 	}
 
+	/**
+	 * {@inheritDoc} The appended node is returned wrapped in this API when it
+	 * is an element.
+	 */
 	@Override
 	public Node appendChild(Node arg0) throws DOMException {
-		return element.appendChild(unwrap(arg0));
-	}
-
+		return wrap(element.appendChild(unwrap(arg0)));
+	}
+
+	/**
+	 * {@inheritDoc} The clone is returned wrapped in this API.
+	 */
 	@Override
 	public Node cloneNode(boolean arg0) {
-		return element.cloneNode(arg0);
+		return wrap(element.cloneNode(arg0));
 	}
 
 	@Override
@@ -171,9 +245,12 @@
 		return element.getBaseURI();
 	}
 
+	/**
+	 * {@inheritDoc} The child elements of the list are wrapped in this API.
+	 */
 	@Override
 	public NodeList getChildNodes() {
-		return element.getChildNodes();
+		return wrap(element.getChildNodes());
 	}
 
 	@Override
@@ -181,14 +258,22 @@
 		return element.getFeature(arg0, arg1);
 	}
 
+	/**
+	 * {@inheritDoc} The child is returned wrapped in this API when it is an
+	 * element.
+	 */
 	@Override
 	public Node getFirstChild() {
-		return element.getFirstChild();
-	}
-
+		return wrap(element.getFirstChild());
+	}
+
+	/**
+	 * {@inheritDoc} The child is returned wrapped in this API when it is an
+	 * element.
+	 */
 	@Override
 	public Node getLastChild() {
-		return element.getLastChild();
+		return wrap(element.getLastChild());
 	}
 
 	@Override
@@ -201,9 +286,13 @@
 		return element.getNamespaceURI();
 	}
 
+	/**
+	 * {@inheritDoc} The sibling is returned wrapped in this API when it is an
+	 * element.
+	 */
 	@Override
 	public Node getNextSibling() {
-		return element.getNextSibling();
+		return wrap(element.getNextSibling());
 	}
 
 	@Override
@@ -226,9 +315,13 @@
 		return element.getOwnerDocument();
 	}
 
+	/**
+	 * {@inheritDoc} The parent is returned wrapped in this API when it is an
+	 * element.
+	 */
 	@Override
 	public Node getParentNode() {
-		return element.getParentNode();
+		return wrap(element.getParentNode());
 	}
 
 	@Override
@@ -236,9 +329,13 @@
 		return element.getPrefix();
 	}
 
+	/**
+	 * {@inheritDoc} The sibling is returned wrapped in this API when it is an
+	 * element.
+	 */
 	@Override
 	public Node getPreviousSibling() {
-		return element.getPreviousSibling();
+		return wrap(element.getPreviousSibling());
 	}
 
 	@Override
@@ -261,9 +358,13 @@
 		return element.hasChildNodes();
 	}
 
+	/**
+	 * {@inheritDoc} The inserted node is returned wrapped in this API when it
+	 * is an element.
+	 */
 	@Override
 	public Node insertBefore(Node arg0, Node arg1) throws DOMException {
-		return element.insertBefore(unwrap(arg0), unwrap(arg1));
+		return wrap(element.insertBefore(unwrap(arg0), unwrap(arg1)));
 	}
 
 	@Override
@@ -301,14 +402,22 @@
 		element.normalize();
 	}
 
+	/**
+	 * {@inheritDoc} The removed node is returned wrapped in this API when it
+	 * is an element.
+	 */
 	@Override
 	public Node removeChild(Node arg0) throws DOMException {
-		return element.removeChild(unwrap(arg0));
-	}
-
+		return wrap(element.removeChild(unwrap(arg0)));
+	}
+
+	/**
+	 * {@inheritDoc} The replaced node is returned wrapped in this API when it
+	 * is an element.
+	 */
 	@Override
 	public Node replaceChild(Node arg0, Node arg1) throws DOMException {
-		return element.replaceChild(unwrap(arg0), unwrap(arg1));
+		return wrap(element.replaceChild(unwrap(arg0), unwrap(arg1)));
 	}
 
 	@Override
